The start-screen runner can only reach screens that the app opens by itself at start-up. Anything behind a button, such as a sign-in form, a detail page or a settings screen reached by tapping, cannot be printed or captured without writing a new test. Users should be able to name, on the command line, views to tap in order on the screen reached so far. Any screens those taps open should be followed just as at start-up, and the final screen printed and saved as before. A tap on a view that is not there should fail loudly.

Today the test builds one start intent, from the launch intent or from -Dactivity, and then walks a chain of started activities. Each hop builds the named activity with setup(), idles the main looper, and takes the next started intent from the shadow application. Intents without a component are printed as "handed outside" and skipped. The chain stops after six hops or when nothing more is started. After an optional -Dwait idle, the last activity built becomes the reported screen: its tree is printed and it is drawn to target/screen.png.

That gives no way past user interaction. A screen that waits for a tap before it moves on is the end of the road. A maintainer who wants to see the second page of a flow has to write another Robolectric test by hand, even though everything needed is already in this file: building activities, following started intents, settling the looper and capturing the result. The natural next step is to let the command line drive taps, in the same comma-separated style as -Dextras and -Dgrant.

So I add a -Dclick property holding a comma-separated list of view ids. Each entry is tapped, in order, on whatever screen is current when its turn comes. The default is the empty string, and "".split(",") yields a single empty item. Like the grant loop, the click loop skips empty items, so with no -Dclick nothing changes at all. For example, -Dclick=next_button,confirm taps next_button on the screen reached at start. Whatever that opens is followed, and then confirm is tapped on the resulting screen.

Ids are given by their resource entry name. That is what a user can read off the existing print, which shows ids as "#name" through idName. To make copying from that output painless, a leading '#' is accepted and dropped, so "#next_button" and "next_button" mean the same. The name is resolved with getIdentifier(entry, "id", activity.getPackageName()) and then findViewById on the activity. In Robolectric the package name and the resource package should probably agree for the app's own ids. That still has to be checked for apps that set a separate namespace.

A tap on something that is not there must not pass silently. Otherwise a typo would produce a capture of the wrong screen that looks like success. If the name has no id (getIdentifier gives 0), if findViewById finds nothing, or if the view is not visible, the run fails with an IllegalStateException. Its message names the entry and the activity class. "Visible" here follows the same rule that print already uses: a view that is not VISIBLE hides its whole subtree. So the check walks from the view up through its View parents and requires each one to be VISIBLE. I prefer this to isShown(). It does not depend on how Robolectric attaches the window, and it keeps the tap rule and the print rule the same. A view that the print omits cannot be tapped.

The tap itself is performClick(), followed by a main-looper idle so that posted work runs, including startActivity calls made from a handler. After that, the started activities need to be followed exactly as at start-up. This is the main structural change. The hop loop and the inner loop that drops implicit intents are currently written inline in start(). I move them into two helpers. One returns the next started intent that names a component, printing and dropping the rest as before. The other, follow, takes a first intent and the current activity, runs up to six hops, and returns the last activity built. When the intent is null, it returns the activity it was given. Start-up now calls follow with a null activity, and each tap calls it with the current one. So a tap that opens nothing leaves the reported screen where it was.

I considered a simpler option: tap, then take just one started intent and build it. That would break screens like a splash or router activity that immediately forwards to another screen. The start-up path already handles those, and a tap can just as easily land on a router. Reusing the same follow logic keeps behaviour identical wherever a screen appears from. The printed "started:" and "handed outside:" lines also come out the same way for both.

The six-hop cap now applies per follow, not to the run as a whole. Start-up gets six hops and each tap gets its own six. This seems right: the cap exists to end screens that keep launching one another, and a long tapped flow of distinct screens should not be cut short by an overall total. One edge case follows from this. If start-up reaches its cap, intents still queued in the shadow application remain. The first tap's follow would then pick up such a leftover intent before the one the tap caused. That matches how the queue already behaves and only happens with a runaway chain, so I leave it alone rather than clearing the queue.

-Dwait needs care. Timed reveals are the reason it exists, and a button that appears after a delay cannot be tapped before that delay has run. So the wait now applies after start-up and again after every tap's follow. It runs before the next tap or the final print, not only once at the end. With no -Dclick this is one idleFor of the same length, at the same point as today. The value is parsed once and reused, so a bad number still fails at the same place.

Each tap prints a "clicked:" line with the id as idName renders it and the activity class it was tapped on. The console output then reads as a trace: started, clicked, started, screen. When the final screen is not the one expected, the user can tell which step went astray. The final "screen:" line, the tree print, the two layout passes and the PNG are untouched. They now simply use whatever activity is current after the last tap.

Some things stay the same. The content-provider setup, intent building, extras and grants come before any of this and do not change. An empty or missing launch intent with no -Dactivity still leaves the activity null and fails where it did before. The class comment describes the run as "follows the screens it opens" and the file comment as following up to six started activities, so I extend them to mention taps and -Dclick. The comments that sat on the inline loop move to follow and nextExplicit with their wording kept, and the wait comment now says the wait also runs before each tap.

As an example, take -Dactivity=com.fa.touch.Login -Dclick=#sign_in. Under the present lines the click property is ignored. The run prints "started: com.fa.touch.Login …", shows Login as the screen and saves Login. Under the new lines it starts Login the same way, waits, and resolves sign_in. If that view is visible, the run prints "clicked: #sign_in on com.fa.touch.Login", performs the click, idles, and follows the started intent, for example to a Home activity. After the wait it reports and saves Home. With -Dclick=#sgin_in, a typo, the present lines again quietly save Login. The new lines fail with "no visible view #sgin_in on com.fa.touch.Login".

A test of this should pin down three things. With no -Dclick, the output and the saved screen match the start-up screen exactly. A tap on a visible button that starts an explicit activity makes that activity the reported one. A tap on an id that is GONE, or on a name with no id, fails the run instead of capturing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric to reach and capture one screen. It installs the manifest's content
  * providers and builds the start intent from system properties. It then follows up to six started
- * activities, printing and dropping intents that name no component. The last activity built is the
- * reported screen: its visible view tree with ids and texts is printed, then the screen is laid
+ * activities, printing and dropping intents that name no component. Views named in -Dclick are then
+ * tapped in turn, and the screens each tap opens are followed the same way. The last activity built
+ * is the reported screen: its visible view tree with ids and texts is printed, then the screen is laid
  * out at 1080 by 1920, drawn with native graphics and written as a PNG.
  */
 package com.fa.touch;
@@ -36,7 +37,8 @@
 /**
  * The app's start in Robolectric (see README): starts the manifest's launcher activity, or the one in
  * -Dactivity (with -Dextras=key=value,...; -Dgrant=permission,... are granted first), follows the
- * screens it opens, prints the screen reached and saves it as target/screen.png.
+ * screens it opens, taps the views named in -Dclick=id,... one after another (following what each
+ * tap opens), prints the screen reached and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,25 +71,25 @@
             // Empty entries, such as the one the empty default splits into, are ignored.
             if (!permission.isEmpty()) shadowOf(app).grantPermissions(permission);
         }
-        Activity activity = null;
-        // Each hop builds the activity that the intent names and runs the main looper, so start-up
-        // work can launch the next screen, then takes the next started intent. The cap of six hops
-        // ends a chain of screens that keep launching one another.
-        for (int hop = 0; intent != null && hop < 6; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("started: " + type.getName() + " " + intent.getExtras());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-            // Implicit intents carry no component and cannot be built here, so they are printed
-            // and the next started intent is taken instead.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("handed outside: " + intent);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
-        // -Dwait=seconds lets the screen's timed reveals run before it is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "0"))));
+        Activity activity = follow(app, intent, null);
+        // -Dwait=seconds lets the screen's timed reveals run before it is shown, and again before
+        // each tap, so views that appear late can be tapped.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+        // Each -Dclick item names a view id (a leading '#' as printed is allowed) on the screen
+        // reached so far. It is tapped, the main looper runs, and the screens the tap starts are
+        // followed as at start-up. Empty items, such as the one the empty default splits into, are
+        // ignored.
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (!click.isEmpty()) {
+                View target = find(activity, click);
+                System.out.println("clicked: " + idName(target) + " on " + activity.getClass().getName());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(app, nextExplicit(app), activity);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName() + " title=\"" + activity.getTitle() + "\"");
         print(root, "  ");
@@ -116,6 +118,36 @@
     }
 
     /**
+     * Each hop builds the activity that the intent names and runs the main looper, so start-up
+     * work can launch the next screen, then takes the next started intent. The cap of six hops
+     * ends a chain of screens that keep launching one another; every call gets its own six. The
+     * last activity built is returned, or the given one when the intent is null.
+     */
+    private static Activity follow(Application app, Intent intent, Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; intent != null && hop < 6; hop++) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("started: " + type.getName() + " " + intent.getExtras());
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = nextExplicit(app);
+        }
+        return activity;
+    }
+
+    /**
+     * Implicit intents carry no component and cannot be built here, so they are printed and the
+     * next started intent is taken instead. Returns null when no explicit intent is left.
+     */
+    private static Intent nextExplicit(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("handed outside: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
      * Views still flagged as needing layout after the first pass are asked again, which also flags
      * their ancestors, so the next measure walks down to them. The walk covers the whole tree.
      */
@@ -161,4 +193,35 @@
             return "#" + view.getId();
         }
     }
+
+    /**
+     * Looks up a view on the activity's screen by its id's entry name, with or without the '#' that
+     * print puts before it. A name with no id, or an id with no visible view, fails the run.
+     */
+    private static View find(Activity activity, String name) {
+        String entry = name.startsWith("#") ? name.substring(1) : name;
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !shown(view)) {
+            throw new IllegalStateException("no visible view #" + entry + " on " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * A view counts as shown when it and every view above it is VISIBLE, the same rule by which
+     * print hides a subtree.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
